On the home screen, a product card can show the wrong picture after scrolling or a list refresh. If a tool's image cannot be resolved, its card keeps whatever the recycled view showed before, often the round add icon in the small add-card size, under a real tool's name. A late image load from a card's previous entry can also overwrite the current picture. Separately, tapping a card while the list is updating passes position -1 to the click listener, which then looks up an entry that does not exist. Each card should show and act on only its current entry.

onBindViewHolder has two branches. The add-tool branch sets the add icon with setImageResource and sizes the image to 76 dp square. The tool branch loads a drawable through Picasso and sizes the image to 172 dp high with width 0. Both branches only fill in params, marginLeft, marginTop and rightMargin. One shared step at the end of the method applies them with setMargins and setLayoutParams. The tool branch has an escape hatch in the middle: when ImageUtil.getDrawableFromString gives 0, it returns before that shared step and before touching the image at all.

That return exists for a reason. Picasso rejects a resource id of zero, so load(0) cannot be called. But returning early leaves the ImageView exactly as the previous bind left it. RecyclerView reuses holders, so that previous bind could have been the add-tool card. Take a holder that last showed the add card and now binds a tool whose image file name does not resolve. Today the card gets the tool's name and its label or serial. The image stays the add icon at 76 by 76 dp, with margins of 79 dp left, 56 dp top and 79 dp right. The result looks like an add card with a tool's title, and tapping it opens the tool. If the holder last showed another tool, that tool's picture stays on this card instead.

A second stale-state problem runs through Picasso itself. Loading a resource into an ImageView is asynchronous. Picasso cancels an earlier request only when a new into() is issued for the same target. The add branch uses setImageResource, which Picasso knows nothing about. So suppose a holder starts loading a tool image, gets recycled for the add card, and then the tool image finishes loading. The tool picture lands on top of the add icon. The early return has the same gap: the old request keeps running and can still fill the image after the bind has finished. The alert icon has the same pattern in a smaller form. A Picasso load is started only when there is a notification icon, and the view is merely hidden otherwise.

So on every bind I cancel any pending Picasso request for both holder.imageItem and holder.allertIcon. I do this right after the entry is unwrapped and before either branch runs. Picasso's cancelRequest takes the ImageView directly, and Picasso is already used throughout this adapter, so there is no new dependency and no import. Cancelling when nothing is pending does nothing, so doing it unconditionally is simpler than tracking what each holder was last doing.

For the missing drawable, I set the image drawable to null and let the method fall through to the shared geometry step, in place of the early return. A tool card with no image then has an empty image area. That area has the same 172 dp height, match-constraints width and 12 dp margins as any other tool card, so the list keeps a uniform look. I considered a placeholder drawable instead of nothing. The only drawable this adapter refers to for the image is the add icon, and showing that on a tool card is exactly the confusion I am removing. I will not invent a resource the project may not have. Collapsing the image to zero height was the other option. It would make these cards shorter than their neighbours, and a missing asset is better shown as an empty slot than as a differently shaped card.

With the fall-through, params, marginLeft, marginTop and rightMargin are assigned on every path through the tool branch. The compiler's definite-assignment check is still satisfied without the return. The add branch is unchanged apart from a comment noting that the cancel above protects its icon.

In the same example as before, a recycled add-card holder binding a tool with an unresolvable image now shows an empty image. It gets height DpConverter.dpToPixels(172), width 0, and margins of dpToPixels(12) left and top, with 12 passed to ImageUtil.dpToPixel on the right. For a tool whose image does resolve, nothing changes: Picasso.get().load(imageResource).into(holder.imageItem) runs as before, and so do the sizes.

The click path has its own stale-position case. onClick reads getAdapterPosition, calls notifyDataSetChanged, and passes the position to the listener. The existing comment already admits the value can be RecyclerView.NO_POSITION while updates are pending. The home fragment's listener calls productAdapter.getItem(clickItemIndex) and then getToolModelView on the result. With -1 that is productListFiltered.get(-1), which throws. There is no entry behind such a tap, so the right behaviour is to ignore it. I return before notifyDataSetChanged as well, since a tap that does nothing should not force a rebind of every card. The listener now never receives -1. Since -1 could only ever crash the known listener, no caller loses anything it could use.

I thought about clamping the position or re-reading it after the notify instead. Clamping would open the wrong tool. Re-reading after notifyDataSetChanged does not help either, because that call invalidates positions rather than settling them. Dropping the tap is the only answer that cannot act on the wrong entry. The user can tap again once the list has settled.

Comments need attention too. The class header says the shared step is skipped by the tool branch when no drawable is found, and that is no longer true. It now has to say that every card goes through the shared step and that a tool without an image gets an empty image in tool-card geometry. It should also mention the cancelled loads and the dropped taps. The comment above the early return is replaced by one explaining why zero is not passed to Picasso and what happens instead. The onClick comment about passing NO_POSITION on unchanged becomes false and is rewritten. The comment on the shared step says the right margin is converted for both branches. It stays true, and I extend it to note that every entry now reaches this step.

Other parts stay as they are: clearData sharing the caller's list, filterList replacing the reference, the title choice by list size, and the dp versus pixel mix for rightMargin. They do not bear on stale card state, and changing them would alter behaviour callers may rely on.

A test should pin down three things, using a RecyclerView with one holder forced to be reused. First, bind the add card and then a tool whose ImageUtil lookup gives 0. Check that the image drawable is null, that the height equals dpToPixels(172), the width is 0, and the left margin is dpToPixels(12). Second, start a tool image load, bind the add card before it completes, and check that the add icon remains. Third, call onClick on a holder that is not attached to any position and check that the listener is never invoked.

@@ -3,8 +3,10 @@
  * and reports card taps by position to a ListItemClickListener. An entry without a tool model or
  * tool becomes an add-tool card with a small round add icon; a real tool shows its name, label or
  * serial, an optional alert icon and a full-width image. Both branches only choose the image's
- * size and margins, and one shared step at the end of onBindViewHolder applies them, which the
- * tool branch skips when no drawable is found.
+ * size and margins, and one shared step at the end of onBindViewHolder applies them to every card,
+ * including a tool whose image cannot be resolved, which gets an empty image in tool-card geometry.
+ * Pending image loads left over from a holder's previous entry are cancelled on every bind, and
+ * taps that arrive while the holder has no adapter position are dropped.
  */
 package com.dranolix.mobile.hub.gui.myproducts.adapter;
 
@@ -76,6 +78,10 @@
         // getToolModelView() is called on every entry, so entries themselves must be non-null;
         // only the inner model or its tool may be null.
         ToolModelView currentItem = currentGuiToolModel.getToolModelView();
+        // A recycled holder may still have Picasso requests in flight for the entry it showed
+        // before; cancel them so a late load cannot overwrite what this entry shows.
+        Picasso.get().cancelRequest(holder.imageItem);
+        Picasso.get().cancelRequest(holder.allertIcon);
         // A card without a tool is the "add tool" card
         ConstraintLayout.LayoutParams params;
         int marginLeft;
@@ -89,6 +95,7 @@
             holder.titleItem.setText(productListFiltered.size() == 1 ? R.string.app_registration_add_first_tool :R.string.app_registration_add_tool_title);
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.snLabelItem.setVisibility(View.INVISIBLE);
+            // Safe to set directly: any Picasso load for a previous tool was cancelled above.
             holder.imageItem.setImageResource(R.drawable.ic_circle_add_product);
             // The ImageView's current params are changed in place here and handed back at the end
             // of the method.
@@ -121,13 +128,14 @@
             }
             //// Load tool image
             int imageResource = ImageUtil.getDrawableFromString(currentItem.getImageViewFileName(), currentItem.getTool().hasAssociatedTool());
-            // With no drawable the method returns before the shared margin step, so the image
-            // keeps the size and margins it already had, which on a recycled holder may be those
-            // of the add-tool card.
+            // Picasso rejects a resource id of 0, so with no drawable the image is cleared instead
+            // of loaded. The card still takes the tool-card size and margins below, so a recycled
+            // holder shows neither the add icon nor another tool's image here.
             if (imageResource == 0) {
-                return ;
+                holder.imageItem.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageResource).into(holder.imageItem);
             }
-            Picasso.get().load(imageResource).into(holder.imageItem);
             params = (ConstraintLayout.LayoutParams) holder.imageItem.getLayoutParams();
             params.height =  DpConverter.dpToPixels(172);
             // A width of 0 in a ConstraintLayout means match constraints, so the image stretches
@@ -137,8 +145,8 @@
             marginTop = DpConverter.dpToPixels(12);
             rightMargin = 12;
         }
-        // The right margin is converted here for both branches: 79 dp for the add card, 12 dp for
-        // tools.
+        // Every entry reaches this step, including tools without an image. The right margin is
+        // converted here for both branches: 79 dp for the add card, 12 dp for tools.
         params.setMargins(marginLeft, marginTop, ImageUtil.dpToPixel(rightMargin, MainContext.getInstance().getActivity()), 0);
         // Setting the params again, though they are the same object, makes the view apply the new
         // size and margins.
@@ -179,9 +187,13 @@
          */
         @Override
         public void onClick(View view) {
-            // Can be RecyclerView.NO_POSITION (-1) while updates are pending; it is passed on
-            // unchanged after all cards are rebound.
             int clickedPosition = getAdapterPosition();
+            // While updates are pending the holder has no position (RecyclerView.NO_POSITION) and
+            // there is no entry behind the tap; it is dropped instead of reaching the listener,
+            // which looks the entry up by index.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             ProductAdapterRecyclerHome.this.notifyDataSetChanged();
             mOnClickListener.onListItemClick(clickedPosition);
         }
